DeviceMap answers every call on every Maps interface from one long function. The map, marker, circle and camera update factory cases are interleaved there. Some cases test which interface was called and others do not, and some return while others drop out to code further down. To see what a marker or the map answers, a reader has to follow the whole function and work out which branches can apply. Make the answers for each kind of object readable on their own. Everything the tests get from DeviceMap today must stay the same.

Every proxy that DeviceMap builds sends its calls to answer, and answer decides the result in a single `when` followed by an `if` and a second `when`. The first `when` mixes four subjects: the map, a circle, a marker, and a few results recognised only by method name or return type. The camera update factory is handled after it, in the separate `if`, and the defaults by return type come last. Nothing here gives a wrong result, but the order of the branches carries meaning that a reader has to reconstruct.

The guards are the first awkward point. The addMarker and addCircle branches repeat the test that type is IGoogleMapDelegate. The listener setters, moveCamera, animateCamera, the CameraPosition result and the two zoom limits are map calls as well, yet they have no such test. Someone adding a map answer has two conventions to choose from, and someone reading about markers has to check whether an unguarded branch could also catch a marker call.

The second awkward point is how control leaves the `when`. Some branches return directly. The marker block returns for a LatLng, a String or a one-argument boolean, and otherwise falls out of the `when`, past the factory test and into the defaults. The setter branch stores the listener and falls out the same way. The comment above answer has to explain this, because the code does not show it at the place where it happens.

I want answer to do one job, which is choosing who replies. It keeps equals, hashCode and toString, because those apply to every proxy whatever its type. After them it tests type three times: map calls go to answerMap, marker calls to answerMarker, and calls on the camera update factory to cameraUpdate. The circle getters and the VisibleRegion result stay in answer as single lines, since a function for each would only add a jump. Everything else goes to defaultOf.

The shared ending needs its own function because three callers use it. answerMap and answerMarker both have calls they do not claim, and answer itself has proxies with no special handling. If the helpers returned null for an unclaimed call, a method declared to return a primitive boolean would get null instead of false, and a method returning an interface would lose the untagged proxy that lets chained calls continue. Letting each function end in defaultOf(m) makes the fall-through explicit and keeps those results.

Another way would be a separate handler class for each interface. The code does suggest it, since proxy already takes a type and a tag. However, the answers read and write state that DeviceMap holds, such as markers, hidden, listeners, camera and wrappers, so such classes would have to be inner classes or be given that state. That is more structure than a few short answers deserve. Private functions reach the same state directly and leave proxy as it is.

I also consider dropping wrappers and carrying the target and zoom in the tag of the update's proxy. The handler is a lambda, though, so its tag cannot be read back from outside, and the toString text includes the tag and would therefore change for those proxies. That is a different change with a visible effect, so cameraUpdate goes on recording the pair in wrappers under the proxy's invocation handler.

Take a factory call with LatLng(45.76, 4.83) and 15f. At present it is compared with every branch of the first `when`, matches none, and reaches the `if`, where target becomes that point and zoom becomes 15f. With the new structure the third type test in answer sends it to cameraUpdate, which computes the same target and zoom from the same expressions and stores them under the new proxy's handler. A call that passes bounds and an Int padding still records the centre and a null zoom, because `as? Float` gives null for an Int.

Now take the first marker added, which has the id m0. A call on its proxy that returns LatLng currently passes the two map tests and the two circle tests before the marker block returns markers["m0"]?.position. Afterwards answer sends it to answerMarker, which evaluates the same expression. If that marker has been removed through zzn, the lookup finds nothing and the result is null in both versions. The zzz call still takes m0 out of hidden when its argument is true, puts it there otherwise, and then ends in the default for its return type.

One narrowing needs care. The setter, camera, CameraPosition and zoom limit branches have no type test today, and in answerMap they apply only to the map. In practice these are map methods, so probably no other proxy reaches them, but the interfaces still have to be checked for a method elsewhere with such a name or return type. VisibleRegion is the exception: it is most likely asked of the projection and not of the map, so it must stay in answer, where any proxy without its own function can reach it.

The order of tests also changes slightly, because the circle checks now come after the marker and factory checks. That is safe: a marker proxy is tagged with its id, which is a String, so it can never match `tag is CircleOptions`. The tag parameter of answerMarker stays Any?, as in answer, and only the zzz line casts it to String. A call that works without that cast today therefore goes on working without it.

Two comments have to follow the code. The file header says that answer itself records and replies, and the comment on camera says that answer returns it. Both should name the new division. The tests that construct DeviceMap and call handTo use its public members, which keep their names and types. A test worth having would add a marker and a circle, hide the marker, move the camera and then read the position, radius, camera and visible region back, since together those reads cross every function that answer now chooses between.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the map the app gets on a device by building every Maps interface it touches as a
- * java.lang.reflect.Proxy whose calls all go to answer. answer records markers, circles and
- * listeners, and answers camera and region queries from the stored camera. handTo, moveTo and tap
+ * java.lang.reflect.Proxy whose calls all go to answer. answer passes calls on the map, a marker or
+ * the camera update factory to a function each, and settles the rest itself. Together they record
+ * markers, circles and listeners, and answer camera and region queries from the stored camera.
+ * handTo, moveTo and tap
  * reach the app only through fire, which calls the listener stored under its setter's name. Camera
  * updates are proxies whose target and zoom wait in wrappers until moveCamera or animateCamera
  * applies them through moveTo.
@@ -32,8 +34,8 @@
  */
 class DeviceMap {
     /**
-     * Starts at (0, 0) with zoom 3; only moveTo replaces it, and answer returns it to any method
-     * declared to return a CameraPosition.
+     * Starts at (0, 0) with zoom 3; only moveTo replaces it, and answerMap returns it to any map
+     * method declared to return a CameraPosition.
      */
     var camera = CameraPosition(LatLng(0.0, 0.0), 3f, 0f, 0f)
     /** The markers added, by id, and those of them set invisible. */
@@ -114,35 +116,35 @@
     })
 
     /**
-     * Branches that return nothing, such as the listener setters, fall through to the defaults by
-     * return type.
-     */
-    private fun answer(type: Class<*>, tag: Any?, self: Any, m: Method, args: Array<Any?>): Any? {
+     * Passes calls on the map, a marker or the camera update factory to the function for that
+     * interface; a call that no branch claims gets the default for its return type.
+     */
+    private fun answer(type: Class<*>, tag: Any?, self: Any, m: Method, args: Array<Any?>): Any? = when {
+        m.name == "equals" -> self === args[0]
+        m.name == "hashCode" -> System.identityHashCode(self)
+        m.name == "toString" -> "device ${type.simpleName} $tag"
+        type == IGoogleMapDelegate::class.java -> answerMap(m, args)
+        type == zzx::class.java -> answerMarker(tag, self, m, args)
+        type == ICameraUpdateFactoryDelegate::class.java -> cameraUpdate(args)
+        // A circle's proxy is tagged with its CircleOptions, so its LatLng getter gives the
+        // centre and its double getter gives the radius.
+        tag is CircleOptions && m.returnType == LatLng::class.java -> tag.center
+        tag is CircleOptions && m.returnType == Double::class.javaPrimitiveType -> tag.radius
+        m.returnType == VisibleRegion::class.java -> region()
+        else -> defaultOf(m)
+    }
+
+    /** Branches that return nothing, such as the listener setters, fall through to defaultOf. */
+    private fun answerMap(m: Method, args: Array<Any?>): Any? {
         when {
-            m.name == "equals" -> return self === args[0]
-            m.name == "hashCode" -> return System.identityHashCode(self)
-            m.name == "toString" -> return "device ${type.simpleName} $tag"
-            type == IGoogleMapDelegate::class.java && m.name == "addMarker" -> {
+            m.name == "addMarker" -> {
                 val id = "m${added++}"
                 markers[id] = args[0] as MarkerOptions
                 if (!markers.getValue(id).isVisible) hidden += id
                 return proxy(zzx::class.java, id).also { markerDelegates[id] = it }
             }
             // A circle keeps the centre and radius it was drawn with.
-            type == IGoogleMapDelegate::class.java && m.name == "addCircle" -> return proxy(m.returnType, args[0])
-            // A circle's proxy is tagged with its CircleOptions, so its LatLng getter gives the
-            // centre and its double getter gives the radius.
-            tag is CircleOptions && m.returnType == LatLng::class.java -> return tag.center
-            tag is CircleOptions && m.returnType == Double::class.javaPrimitiveType -> return tag.radius
-            type == zzx::class.java -> {
-                if (m.name == "zzn") markers.remove(tag)
-                if (m.name == "zzz") if (args[0] == true) hidden -= tag as String else hidden += tag as String // setVisible
-                if (m.returnType == LatLng::class.java) return markers[tag]?.position
-                if (m.returnType == String::class.java) return tag
-                // Two marker proxies count as equal when their toString values match, which
-                // happens only for the same id.
-                if (m.returnType == Boolean::class.javaPrimitiveType && args.size == 1) return (args[0] as? Proxy)?.toString() == self.toString()
-            }
+            m.name == "addCircle" -> return proxy(m.returnType, args[0])
             // && binds tighter than ||, so the loaded callback is stored like any listener setter.
             m.name.startsWith("set") && m.name.endsWith("Listener") || m.name == "setOnMapLoadedCallback" -> args.firstOrNull()?.let { listeners[m.name] = it }
             m.name == "moveCamera" || m.name == "animateCamera" -> {
@@ -154,20 +156,36 @@
                 return null
             }
             m.returnType == CameraPosition::class.java -> return camera
-            m.returnType == VisibleRegion::class.java -> return region()
             m.name == "getMaxZoomLevel" -> return 21f
             m.name == "getMinZoomLevel" -> return 2f
         }
+        return defaultOf(m)
+    }
+
+    /** A marker's proxy is tagged with its id, the key it has in [markers] and [hidden]. */
+    private fun answerMarker(tag: Any?, self: Any, m: Method, args: Array<Any?>): Any? {
+        if (m.name == "zzn") markers.remove(tag)
+        if (m.name == "zzz") if (args[0] == true) hidden -= tag as String else hidden += tag as String // setVisible
+        if (m.returnType == LatLng::class.java) return markers[tag]?.position
+        if (m.returnType == String::class.java) return tag
+        // Two marker proxies count as equal when their toString values match, which
+        // happens only for the same id.
+        if (m.returnType == Boolean::class.javaPrimitiveType && args.size == 1) return (args[0] as? Proxy)?.toString() == self.toString()
+        return defaultOf(m)
+    }
+
+    private fun cameraUpdate(args: Array<Any?>): IObjectWrapper {
         // Each factory call gets a new wrapper: newLatLngZoom(LatLng(45.76, 4.83), 15f) records
         // that point and 15f, while a LatLngBounds with an Int padding records its centre and a
         // null zoom.
-        if (type == ICameraUpdateFactoryDelegate::class.java) {
-            val target = args.firstNotNullOfOrNull { a ->
-                when (a) { is LatLng -> a; is CameraPosition -> a.target; is LatLngBounds -> a.center; else -> null }
-            } ?: camera.target
-            val zoom = (args.firstOrNull { it is CameraPosition } as CameraPosition?)?.zoom ?: args.getOrNull(1) as? Float
-            return proxy(IObjectWrapper::class.java, null).also { wrappers[Proxy.getInvocationHandler(it)] = target to zoom }
-        }
+        val target = args.firstNotNullOfOrNull { a ->
+            when (a) { is LatLng -> a; is CameraPosition -> a.target; is LatLngBounds -> a.center; else -> null }
+        } ?: camera.target
+        val zoom = (args.firstOrNull { it is CameraPosition } as CameraPosition?)?.zoom ?: args.getOrNull(1) as? Float
+        return proxy(IObjectWrapper::class.java, null).also { wrappers[Proxy.getInvocationHandler(it)] = target to zoom }
+    }
+
+    private fun defaultOf(m: Method): Any? {
         // Interface results are new untagged proxies, so chained calls on them also end here.
         return when (m.returnType) {
             Boolean::class.javaPrimitiveType -> false
